The performance tab stops refreshing for good if a single top request never gets a reply. Each tick skips while the previous request is still outstanding, and only a device reconnect clears that state. A reply lost on the RMI side, or one that cannot be parsed, leaves the table and the header frozen, and nothing tells the user. An unparseable reply also fails instead of being reported.

The page should give up on a request that has waited too long and show that data is being re-requested, with a running count of failures. A late reply to an abandoned request must not overwrite newer data or start a second request in parallel.

The scheduled task in startGetDataFormRmiServer runs every 1000 ms. Each tick returns at once unless isInThisTab, isthisDataGeted and isAdbOk are all true and isBtPaused is false. Otherwise it clears isthisDataGeted and sends either the help command or the top command. Only two places set the flag back to true: the reply callback inside runTopCmd, and the deviceConnected branch of the adb status listener. The comment above the clearing line already admits this: "if no reply ever comes, only a deviceConnected message resets it".

That is the weakness. RmiClient.runCmd probably calls the callback only when a result actually arrives. If the server drops a request, or an RMI call fails without the device disconnecting, no callback comes and isthisDataGeted stays false. Every later tick then returns at the first check. The table and memInfoArea keep the last data they showed, and nothing on screen says the numbers are stale.

A second, smaller path leads to the same silence. runTopCmd casts the result of JsonTool.Instance.toJavaObj straight to FullTopData and dereferences it. If the reply is not valid JSON and the parser probably yields null, the runnable posted to the UI thread and the showTopHeadData call both fail. In that case the flag does get set, so polling continues, but the user still sees no sign that the reply was unusable.

Here is an example of today's behaviour. A request goes out at t=0 and its reply is lost. The ticks at 1000, 2000, 3000 ms and every one after see isthisDataGeted false and return. The page never sends again until the device is unplugged and reconnected. With the new lines, the ticks before five seconds still return without sending. The first tick at which five seconds have passed since the send gives up the request, and memInfoArea shows "数据请求超时（连续失败1次），正在重新请求..." above the last header. The next tick sends a fresh request. If the lost reply then turns up at, say, 5500 ms, it carries an old sequence number and is dropped.

The obvious fix would be to set isthisDataGeted back to true after a timeout and do nothing else. That alone is wrong. The lost reply may still arrive late. Its callback would then set the flag to true while the newer request is still in flight, so two requests would overlap. Preventing that overlap is the whole purpose of the flag. The old reply could also paint older data over newer data. So every request needs an identity. I number each send with an AtomicInteger requestSeq. The callback compares its captured number with the current one and returns without touching anything if they differ. Giving up a request just increments the counter, which makes any outstanding reply stale. A reconnect in the deviceConnected branch increments it too, so a reply to a request sent before the disconnect cannot flip the flag for a newer one. I use an atomic rather than a volatile int because three threads can bump the counter: the pool thread on timeout, the RMI callback thread inside runTopCmd, and the event thread on reconnect.

The help command needs the same treatment, since it is also a request whose reply may never come. It gets its own number when it is sent. If its reply arrives after it was given up, it still records chosedCmd, chosed_H and chosed_Ori, because those depend only on the device and are harmless to keep. It still updates the thread label. But it does not call runTopCmd, because a newer tick may already have started another request. When the help reply is current, it calls runTopCmd as before. runTopCmd takes a fresh number and resets requestSentTime, so the timeout counts from the latest send and not from the help command.

The tick has to be restructured slightly. It now returns early only for !isInThisTab, !isAdbOk and isBtPaused. Then, if isthisDataGeted is false, it calls checkRequestTimeout and returns without sending. When a request is not overdue, this behaves exactly like today. Doing the timeout check from the tick rather than from a separate scheduled task keeps the single-task design. It also means a request is never given up while the tab is hidden, paused or disconnected. When the user comes back, the first tick notices that the request is overdue and gives it up. The documented pause behaviour stays: a request already sent before pausing still updates the table when its reply comes, because its sequence number is still current.

For the timeout itself I use a fixed five seconds, REQUEST_TIMEOUT_MS. That is five ticks, long enough for a slow top run on a busy device and short enough that a frozen page recovers quickly. A user-adjustable value would need new controls in the layout, which this class cannot add on its own. A settings change in topControlParas does not need to be involved, because the timeout is purely client-side and parasStr stays exactly what it is.

For visibility I reuse memInfoArea. The only other place for text is showTopTip, but that shows the save state, and overwriting it would hide "正在保存数据到" during a long save. onRequestFailed increments a failure counter and posts a runnable that writes the warning, a blank line, and lastHeadContent. lastHeadContent is a new field that showTopHeadData fills on the UI thread each time it shows a header. Keeping the header means the user still sees the last known memory summary, marked as stale by the warning above it. Repeated failures do not stack warnings, because each one rebuilds the text from the warning and the saved header. A successful reply calls showTopHeadData, which replaces the whole text with fresh data, and resets the counter to zero. The warning therefore disappears by itself.

In runTopCmd, after the sequence check, a null FullTopData goes through onRequestFailed with "数据无法解析" and sets isthisDataGeted to true so the next tick retries. The reply is also logged, so the bad content can be looked at. Only a parseable reply resets the failure count and updates the table and header as before.

A small race remains. A timeout on the pool thread could increment the counter just after a valid reply has passed its check and before it sets the flag. The worst case is one redundant request on the next tick. That happens only to a reply arriving right at the five-second mark, so I accept it rather than adding locking around every callback.

Several comments become false and need mending. The class header says the flag is set again only by the reply callback or by a reconnect. The javadoc of startGetDataFormRmiServer says a tick sends only after the previous reply has arrived. The comment in the tick talks about deviceConnected being the only reset. The comment in the help callback says the flag stays false until that reply arrives. All of these now also have to mention the timeout and the dropping of stale replies. No public name changes, and nothing sent to the server changes, so the protocol and any saved files are unaffected. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, with a stub RmiClient that never answers, a second request goes out once five seconds have passed and not before. Second, a reply delivered for the abandoned request leaves typeData untouched and does not set isthisDataGeted while the new request is outstanding. Third, an unparseable reply shows the warning with count 1, and a second one in a row shows count 2. Fourth, a good reply afterwards restores the header text and resets the count, so the next failure shows 1 again. A check that a help reply arriving after its timeout sets chosedCmd but triggers no data request would cover the help path.

@@ -4,7 +4,11 @@
  * header summary. The constructor registers three EventCenter listeners. A start message binds the
  * table columns, selecting "tab6" starts the single scheduled task, and adb status messages pause
  * or resume it. Each tick sends at most one request: isthisDataGeted is cleared before the call
- * and set again only by the reply callback or by a reconnect. The pause, save, filter, thread and
+ * and set again by the reply callback, by a reconnect, or when the request is given up after
+ * REQUEST_TIMEOUT_MS. Every request carries a sequence number, and a reply to a request that was
+ * given up is dropped, so it can neither overwrite newer data nor start a second request. A request
+ * that times out or returns unparseable data is reported in the header area together with the
+ * number of failures in a row. The pause, save, filter, thread and
  * root-user handlers change topControlParas and serialise it into parasStr, which the next request
  * carries.
  */
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -101,6 +106,28 @@
 	private  volatile boolean isAdbOk = true;//标志adb的状态是否OK，方便尽早停止一些操作
 	
 	/**
+	 * A request that has had no reply for this long is given up, so one lost reply cannot stop
+	 * the page from refreshing.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;//单次请求的超时时间
+	
+	private volatile long requestSentTime = 0;//最近一次请求的发出时间
+	
+	/**
+	 * Numbers every request; a reply whose number is no longer the current one belongs to a
+	 * request that was given up, or was sent before a reconnect, and is dropped.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);//请求序号，用于丢弃过期的回复
+	
+	private final AtomicInteger failedCount = new AtomicInteger(0);//连续失败（超时或无法解析）的次数
+	
+	/**
+	 * The header text last shown from a good reply; read and written only on the UI thread, and
+	 * shown under the failure warning so the user keeps the last known summary.
+	 */
+	private String lastHeadContent = "";//最近一次成功显示的头部信息
+	
+	/**
 	 * Written on the UI thread by buildParas and read on the pool thread by runTopCmd, so a
 	 * settings change reaches the next request that is sent.
 	 */
@@ -185,6 +212,7 @@
 					isAdbOk = false;
 				}else if("deviceConnected".equals(eventInfo.getObjContent())){
 					isAdbOk = true;
+					requestSeq.incrementAndGet();//断开前发出的请求即使迟到也不再处理，避免覆盖新请求的状态
 					isthisDataGeted = true;//adb出现异常的时候可能最后一次请求未能走到数据回调的地方，无法重置这个标志位，需要在此判断重置。避免内存详情界面无法显示内存数据。
 				}
 			}
@@ -213,7 +241,8 @@
 	
 	/**
 	 * Runs a task every 1000 ms, starting at once, unless it is already running. Because of
-	 * isthisDataGeted, a tick only sends a request after the previous reply has arrived.
+	 * isthisDataGeted, a tick only sends a request after the previous reply has arrived or the
+	 * previous request has been given up after REQUEST_TIMEOUT_MS.
 	 */
 	private synchronized void startGetDataFormRmiServer() {
 		Log.w(TAG , "startGetDataFormRmiServer");
@@ -225,17 +254,25 @@
 		topTask = AppThread.Instance.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				//标签页面已经切换，或者上一次数据未获取到,或者处于暂停状态,都直接返回，不再重复请求。
-				if(!isInThisTab || !isthisDataGeted || !isAdbOk || isBtPaused) {
+				//标签页面已经切换，或者adb异常,或者处于暂停状态,都直接返回，不再重复请求。
+				if(!isInThisTab || !isAdbOk || isBtPaused) {
 					return;
 				}
+				// A request is still outstanding: send nothing, but give it up once it has waited
+				// longer than REQUEST_TIMEOUT_MS, so the next tick can send again.
+				if(!isthisDataGeted) {
+					checkRequestTimeout();
+					return;
+				}
 				// Cleared before the request goes out, so later ticks skip until a reply callback
-				// sets it again; if no reply ever comes, only a deviceConnected message resets it.
+				// sets it again, a deviceConnected message resets it, or the request times out.
 				isthisDataGeted = false;
 				if(chosedCmd.length() > 1) {//说明已经选择过命令了
 					runTopCmd();
 				}else {
 					//先确定使用什么cmd命令
+					final int helpSeq = requestSeq.incrementAndGet();
+					requestSentTime = System.currentTimeMillis();
 					RmiClient.runCmd(Cmd_Top.Instance.CMDHELP, new IShellCallback() {
 						@Override
 						public void cmdOutput(String input, String output) {
@@ -255,8 +292,16 @@
 								});
 							}
 
+							// A help reply that arrives after its request was given up still
+							// records the command, but must not start a second data request
+							// while a newer one may already be in flight.
+							if(helpSeq != requestSeq.get()) {
+								Log.w(TAG, "丢弃过期的帮助命令回复，序号：" + helpSeq);
+								return;
+							}
+
 							// The first data request is made from inside this callback, so
-							// isthisDataGeted stays false until that reply arrives.
+							// isthisDataGeted stays false until that reply arrives or times out.
 							runTopCmd();
 						}
 					});
@@ -269,11 +314,28 @@
 	
 	private void runTopCmd() {
 		// Sends the chosen command together with the current JSON parameters; the reply is a JSON
-		// string parsed into FullTopData.
+		// string parsed into FullTopData. Each send gets a new sequence number and restarts the
+		// timeout clock.
+		final int seq = requestSeq.incrementAndGet();
+		requestSentTime = System.currentTimeMillis();
 		RmiClient.runCmd(chosedCmd,parasStr , new IShellCallback() {
 			@Override
 			public void cmdOutput(String input, String output) {
-				FullTopData fullTopData = (FullTopData) JsonTool.Instance.toJavaObj(output, FullTopData.class);
+				// A reply to a request that was given up, or sent before a reconnect, is dropped;
+				// isthisDataGeted then belongs to the newer request and is left alone.
+				if(seq != requestSeq.get()) {
+					Log.w(TAG, "丢弃过期的top数据回复，序号：" + seq);
+					return;
+				}
+				final FullTopData fullTopData = (FullTopData) JsonTool.Instance.toJavaObj(output, FullTopData.class);
+				if(fullTopData == null) {
+					//数据无法解析，提示后在下一次定时任务中重新请求
+					Log.w(TAG, "top数据无法解析：" + output);
+					onRequestFailed("数据无法解析");
+					isthisDataGeted = true;
+					return;
+				}
+				failedCount.set(0);
 				// Set right after the reply is parsed, so the next tick can send again while the
 				// table update still waits on the UI thread.
 				isthisDataGeted = true;
@@ -294,6 +356,38 @@
 	
 
 	/**
+	 * Gives up the outstanding request once it has waited longer than REQUEST_TIMEOUT_MS: its
+	 * reply, if it still comes, is dropped, and the next tick sends a new request.
+	 */
+	private void checkRequestTimeout() {
+		long waited = System.currentTimeMillis() - requestSentTime;
+		if(waited < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		requestSeq.incrementAndGet();//使未返回的请求过期
+		Log.w(TAG, "请求超时，已等待" + waited + "ms，放弃本次请求");
+		onRequestFailed("数据请求超时");
+		isthisDataGeted = true;
+	}
+	
+	
+	/**
+	 * Counts one more failure in a row and shows it above the last good header, so the user can
+	 * tell that the shown data is stale. The next good reply replaces the whole text.
+	 */
+	private void onRequestFailed(String reason) {
+		final String warning = reason + "（连续失败" + failedCount.incrementAndGet() + "次），正在重新请求...";
+		AppThread.Instance.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				memInfoArea.setText(warning + "\n\n" + lastHeadContent);
+			}
+		});
+	}
+	
+	
+
+	/**
 	 * Splits the header text into lines: for example "Mem: 100K used, 50K free" becomes "Mem", "
 	 * 100K used" and " 50K free" on separate lines.
 	 */
@@ -305,6 +399,7 @@
 		AppThread.Instance.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
+				lastHeadContent = finalContent;//失败提示时仍显示最近一次的数据
 				memInfoArea.setText(finalContent);
 				// A save path longer than one character means the server is still writing a file.
 				// Elapsed time is counted from startSaveFileTime in whole seconds, so 65000 ms is
